The cart confirm-order screen always opens with WeChat chosen as the pay method, whatever the shopper used last time. Someone who pays by Alipay has to switch the icon on every checkout, and if they forget, the order goes out with the wrong pay type.

The screen should open on the method used for the last order submitted from it, with the matching icon highlighted. Merely tapping an icon and leaving should not change what is remembered. Shoppers who have not yet submitted an order here should still start on WeChat, and tapping either icon should work as it does today.

At the end of init the screen highlights the first pay icon and sets payeType to "APP_WEIXIN", unconditionally. The only other assignments near the icons are the two cases in onClick, which set "APP_WEIXIN" or "APP_ALIPAY" for the instance on screen. Nothing keeps that choice once the screen is gone, so each new checkout starts from WeChat again. The field's own comment says its value goes unchanged to the presenter on submit, so a forgotten tap is not just cosmetic: it decides the pay type of the order.

What I want is a small memory of one string that outlives the activity. Two moments matter: reading it when the screen opens and writing it when an order is submitted. For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). That needs no import, no new collaborator and no agreement with other screens on a file name. A static field would be lighter still, but it would be lost with the process, and a shopper who checks out once a week would gain nothing.

The choice of when to write deserves some care. Saving in onClick would be the obvious spot, since that is where the type changes, but then a curious tap followed by the back button would alter the next checkout. Saving at the top of onTipss ties the memory to an actual submission. The comment there says pay() has already checked the address, so a tap on submit without an address should not reach the write. I save the payType argument, because that is the value being submitted. The write happens before the outcome of the payment is known, so an order that is later abandoned still counts; that seems right to me, as the shopper did decide on that method.

The icon and the field have to agree, and today each place keeps them in step by hand with a setSelected call next to an assignment. Reading a stored value would add a further place with a branch in it, so I put the pairing into one private method, selectPayType, and let init and both icon cases go through it. The two type strings become constants, since they now serve as the stored value, the fallback and the click values, and a typo in any of them would quietly break the match.

A stored value could in principle be something this screen does not offer, for instance if the set of methods changes in a later release. selectPayType therefore compares with the Alipay constant and treats everything else as WeChat, so the field never takes a type whose icon is not highlighted. The comment below the two cases says only the first two icons change payeType, and that remains true; those other icons keep calling setSelected directly and have no type to remember.

Take a shopper whose last submitted order used Alipay. Under the present lines the next visit calls setSelected(0) and payeType is "APP_WEIXIN". With the new lines the preference returns "APP_ALIPAY", setSelected(1) runs and payeType is "APP_ALIPAY". For a first visit the lookup falls back to PAY_TYPE_WEIXIN, which gives setSelected(0) and "APP_WEIXIN", exactly the present start.

Callers are not affected. ShopCartActivity starts this screen with an ordinary Intent and needs no new extra, and WXPayEntryActivity only refers to the class and reads the static orderamount, which I leave alone. The strings passed on as pay type keep their exact spelling, because the server probably depends on them. The comment on payeType would become false, so it changes along with the behaviour. One limit I accept is that the memory belongs to the device and not to the account, so two people sharing a phone share the preselection; either can still tap the other icon.

A test should pin down four things: empty preferences open on WeChat, submitting with Alipay makes the next instance open on Alipay with the second icon selected, tapping Alipay and leaving without submitting keeps the earlier preselection, and an unknown stored string ends up as WeChat in both the field and the icon.

@@ -136,9 +136,20 @@
      */
     private List<TextView> tvList = new ArrayList<>();
     /**
-     * Starts as "APP_WEIXIN" and is passed unchanged to the presenter when the order is submitted.
+     * Starts as the pay type of the last order submitted from this screen, or PAY_TYPE_WEIXIN when
+     * there is none, and is passed unchanged to the presenter when the order is submitted.
      */
     private String payeType;//付款类型
+    /**
+     * The two pay types an order can be submitted with; they are also the values remembered under
+     * KEY_LAST_PAY_TYPE.
+     */
+    private static final String PAY_TYPE_WEIXIN = "APP_WEIXIN";
+    private static final String PAY_TYPE_ALIPAY = "APP_ALIPAY";
+    /**
+     * Key in this activity's own preferences for the pay type of the last submitted order.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * Cart id string from the launching intent, sent as-is to getOrderDetail.
      */
@@ -212,9 +223,9 @@
         tvList.add(tv_zhousi);
         tvList.add(tv_zhouwu);
 
-        // WeChat is the default pay method, so the first icon is highlighted to match payeType.
-        setSelected(0);//微信选中
-        payeType = "APP_WEIXIN";
+        // The screen opens on the pay method of the last submitted order, or on WeChat before the
+        // first one.
+        selectPayType(getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, PAY_TYPE_WEIXIN));
     }
 
     @OnClick({R.id.iv_weixin, R.id.iv_zhiufubao, R.id.iv_yiwangtong, R.id.iv_yinlian, R.id.bt_sumbit_order,
@@ -245,12 +256,10 @@
                 pay();
                 break;
             case R.id.iv_weixin:
-                setSelected(0);
-                payeType = "APP_WEIXIN";
+                selectPayType(PAY_TYPE_WEIXIN);
                 break;
             case R.id.iv_zhiufubao:
-                setSelected(1);
-                payeType = "APP_ALIPAY";
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             // Only the first two icons change payeType: an order is paid by WeChat or Alipay. The
             // layout hides these two, which would move the highlight but keep the previous type.
@@ -602,7 +611,24 @@
         }
     }
 
+    /**
+     * Sets payeType and highlights the matching icon, so the two always agree. Anything other than
+     * PAY_TYPE_ALIPAY, such as an unknown remembered value, counts as WeChat.
+     */
+    private void selectPayType(String type) {
+        if (PAY_TYPE_ALIPAY.equals(type)) {
+            payeType = PAY_TYPE_ALIPAY;
+            setSelected(1);
+        } else {
+            payeType = PAY_TYPE_WEIXIN;
+            setSelected(0);
+        }
+    }
+
     public void onTipss(String payType) {
+        // Remembered on submit rather than on tap, so only a method really used is preselected
+        // next time.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
         // addressBean has been checked non-null by pay(), the only caller shown.
         String shipName = addressBean.fullName;
         String shipMobile = addressBean.mobile;
